The to-do notice fragment spells out several of its rules more than once. The bulk button's show and hide slides are two near-identical animation set-ups, the "is the list empty" test is repeated by everyone who refreshes the empty view, and the choice between a row button's done value and its normal value is written twice in the click handler. Anyone adjusting one copy can easily miss the other. Each rule should be stated in one place, with no change in what the user sees: same timings, same visibility and enabled states, same button actions, same empty view.

The largest repetition is in the two slides of the bulk button. When showAnimation is null, the show path builds a TranslateAnimation, attaches a listener with three callbacks and sets a duration of 150. The hide path does the same for hideAnimation. Both start callbacks are identical: they set animating to true, make the button visible and disable it. Both end callbacks clear animating and enable the button again.

Only two things really differ. The show slide runs its vertical offset from 1.0f to 0.0f and the hide slide from 0.0f to 1.0f, both relative to the button itself. And the hide slide sets the button to GONE when it ends, while the show slide says nothing about visibility at that point. Everything else is copied, so a change to the duration or to the disabling rule has to be made twice, and the animating flag only works as a shared lock if both copies treat it alike.

I want one builder that takes the start offset, the end offset and whether the button is hidden at the end. The two call sites then state exactly what distinguishes them: 1.0f, 0.0f and false for showing, 0.0f, 1.0f and true for hiding. The null checks around them stay, so each animation is still built on first use and reused afterwards.

The third parameter deserves some care. A tempting alternative is to pass the final visibility and always apply it, VISIBLE for show and GONE for hide. That looks tidier but is not equivalent. The bulk request's success handler sets the button to GONE on its own, and if that happened during a show slide, today's end callback would leave it GONE. Applying VISIBLE at the end would bring it back over an emptied list. A flag that only ever hides keeps the present result in that case.

I also consider deriving the hiding from the end offset, since 1.0f is the position one height down. That ties a visibility decision to a float comparison and makes the reader work out the link. A named boolean with a short comment is plainer.

The order inside the end callback matters a little too, so I keep it: the animating flag is cleared first, then the button is hidden if asked, then it is enabled. The hide slide does precisely that now, and the show slide does the same without the middle step. The horizontal offsets are 0.0f throughout in both directions, so they remain constants inside the builder and do not become parameters.

The second repetition is the empty check. After a list reply, after a successful bulk request and after a row is removed, the caller passes the expression adapter.getCount() > 0 ? false : true to updateEmptyView. That is a roundabout way to write a simple comparison, and all three callers must get it right. None of them has any other answer to give, since the argument is always derived from the same adapter.

So updateEmptyView can work the answer out itself and take no argument. The comparison becomes adapter.getCount() <= 0, the exact negation of the present condition, which also treats a hypothetical negative count as empty just as today. With a count of 0, the ternary now yields true and the new comparison yields true; with a count of 3, both yield false. The local keeps the name isEmpty, so the body that follows reads as before.

Moving that read into the method is safe as far as timing and nulls go. The argument is evaluated immediately before the call today, and the first statement of the method evaluates it after the change, with nothing in between. Two of the callers use the adapter on the line just before, through clearItems or removeItem, and the third already calls getCount on it to build the argument, so a null adapter would fail at the same step either way. The method is private, so no other class depends on its parameter.

The third repetition is in the row button handler. For the action, it uses btnDoneAction when isDone is not 0 and that value is not empty, and btnAction otherwise. A little later it applies the same rule to btnIsDoneDeal and btnIsDeal. Each version walks through item.buttonInfo.btnParamList.get(btnIndex) three times, which hides how simple the rule is. A small static method taking isDone and the two strings can hold it once.

As an example, take isDone of 1, an empty btnDoneAction and a btnAction of "2". The present condition fails on the empty string, so the else branch gives "2"; the shared method tests the same two conditions and also returns "2". If btnDoneAction were "1" instead, both would give "1". With isDone of 0, the normal value wins in both forms, whatever the done value holds. A null normal value is passed through unchanged, so the switch that follows behaves as it does now.

The one difference is that both strings are read before the choice is made. They are plain fields of an element the code already fetches, so reading the unused one has no effect. I pass strings and not the button parameter object, because the rule is only about two strings and a flag, and that way the method serves both pairs of fields. I leave the second choice after the switch, where it stands now, so the sequence of action first and row update second is untouched.

For tests, the choice rule is the easiest to pin down: isDone of 0, isDone of 1 with a filled done value, and isDone of 1 with an empty one. For the empty view, removing the last row should show the no-data view and removing one of several should leave it hidden. For the slides, the checks worth having are that the button is disabled while moving, enabled afterwards, GONE after hiding, and still GONE if something hides it while the show slide is running. That last one guards the flag's meaning against a later tidy-up.

@@ -257,7 +257,7 @@
                 }
                 // TheEnd stops onScroll from asking for more pages until the list is reset.
                 footer.setState(response.more ? TodoNoticeItemFooter.State.Idle : TodoNoticeItemFooter.State.TheEnd);
-                updateEmptyView(adapter.getCount() > 0 ? false : true);
+                updateEmptyView();
             }
         });
         request.appid = category;
@@ -328,7 +328,7 @@
                 if (response.isSuccess() && getActivity() != null && !getActivity().isFinishing()) {
                     oneKeyDoneButton.setVisibility(View.GONE);
                     adapter.clearItems();
-                    updateEmptyView(adapter.getCount() > 0 ? false : true);
+                    updateEmptyView();
                     ((TodoNoticeActivity) mActivity).onOneKeyDealDone();
                     TodoNoticeTagNetManager.getInstance().refreshTags();
                 }
@@ -357,12 +357,9 @@
         final TodoNoticeItem item = (TodoNoticeItem) adapter.getItem(position);
         // An out-of-range btnIndex, or a row without buttons, makes the click do nothing.
         if (item.buttonInfo != null && item.buttonInfo.btnParamList != null && item.buttonInfo.btnParamList.size() > btnIndex) {
-            String btnAction = null;
-            if (isDone != 0 && !TextUtils.isEmpty(item.buttonInfo.btnParamList.get(btnIndex).btnDoneAction)) {
-                btnAction = item.buttonInfo.btnParamList.get(btnIndex).btnDoneAction;
-            } else {
-                btnAction = item.buttonInfo.btnParamList.get(btnIndex).btnAction;
-            }
+            String btnAction = pickByDone(isDone,
+                    item.buttonInfo.btnParamList.get(btnIndex).btnDoneAction,
+                    item.buttonInfo.btnParamList.get(btnIndex).btnAction);
 
             switch (btnAction) {
                 case "1": {
@@ -387,21 +384,29 @@
                     break;
             }
 
-            String btnIsDone;
-            if (isDone != 0 && !TextUtils.isEmpty(item.buttonInfo.btnParamList.get(btnIndex).btnIsDoneDeal)) {
-                btnIsDone = item.buttonInfo.btnParamList.get(btnIndex).btnIsDoneDeal;
-            } else {
-                btnIsDone = item.buttonInfo.btnParamList.get(btnIndex).btnIsDeal;
-            }
+            String btnIsDone = pickByDone(isDone,
+                    item.buttonInfo.btnParamList.get(btnIndex).btnIsDoneDeal,
+                    item.buttonInfo.btnParamList.get(btnIndex).btnIsDeal);
             // A flag of "1", in any letter case, removes the row and rechecks the empty view. Any
             // other flag only redraws the row.
             if ("1".equalsIgnoreCase(btnIsDone)) {
                 adapter.removeItem(item.todosourceid);
-                updateEmptyView(adapter.getCount() > 0 ? false : true);
+                updateEmptyView();
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns doneValue when isDone is not 0 and doneValue is not empty, and normalValue
+     * otherwise.
+     */
+    private static String pickByDone(int isDone, String doneValue, String normalValue) {
+        if (isDone != 0 && !TextUtils.isEmpty(doneValue)) {
+            return doneValue;
+        }
+        return normalValue;
     }
 
     public void setCategory(String category) {
@@ -503,32 +508,7 @@
         }
         oneKeyDoneButton.setVisibility(View.VISIBLE);
         if (showAnimation == null) {
-            showAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating.set(true);
-                    oneKeyDoneButton.setVisibility(View.VISIBLE);
-                    oneKeyDoneButton.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating.set(false);
-                    oneKeyDoneButton.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            showAnimation.setDuration(150);
+            showAnimation = createSlideAnimation(1.0f, 0.0f, false);
         }
         oneKeyDoneButton.startAnimation(showAnimation);
     }
@@ -556,37 +536,50 @@
             return;
         }
         if (hideAnimation == null) {
-            hideAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating.set(true);
-                    oneKeyDoneButton.setVisibility(View.VISIBLE);
-                    oneKeyDoneButton.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating.set(false);
+            hideAnimation = createSlideAnimation(0.0f, 1.0f, true);
+        }
+        oneKeyDoneButton.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Builds a 150 ms vertical slide for the bulk button, with both offsets given in the button's
+     * own heights. The button is disabled while it slides. With hideAtEnd it becomes GONE when the
+     * slide ends; without it, the visibility is left as it is at that point.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, final boolean hideAtEnd) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating.set(true);
+                oneKeyDoneButton.setVisibility(View.VISIBLE);
+                oneKeyDoneButton.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating.set(false);
+                if (hideAtEnd) {
                     oneKeyDoneButton.setVisibility(View.GONE);
-                    oneKeyDoneButton.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            hideAnimation.setDuration(150);
-        }
-        oneKeyDoneButton.startAnimation(hideAnimation);
-    }
-
-    private void updateEmptyView(boolean isEmpty) {
+                }
+                oneKeyDoneButton.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        slide.setDuration(150);
+        return slide;
+    }
+
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getCount() <= 0;
         nodataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isEmpty) {
             nodataTipsView.setText(showType == 0 ? R.string.todo_notice_nodata_undo : R.string.todo_notice_nodata_done);
